Loading a further page of the gift ranking always brings up the view's loading indicator, just as the first load does. For someone scrolling through the ranking, that interrupts the list they are already reading. A screen should be able to ask for a ranking page without the indicator appearing or being dismissed. Existing giftRanking calls must keep showing it as they do now.

giftRanking takes a page and a limit, so it is meant to be called repeatedly for the same user. Yet every call is treated alike: doOnSubscribe calls showLoading on the target and doFinally calls hideLoading, with no condition on either. That suits the first load, when there is nothing on screen yet. For a later page the reader probably already has rows in front of them and the list may have its own footer, so the general indicator only gets in the way. The caller knows which situation it is in, but has no way to say so.

I want to let the caller say so with a boolean on a longer form of giftRanking, and keep the four-argument form as a call that passes true. Deciding inside the method from the page value is tempting, but page is a String whose numbering is a matter between the caller and the server, and these lines do not say whether the first page is "0" or "1". It would also silently change what current callers get. An explicit argument avoids both problems, and also covers a quiet reload of the first page.

The flag has to govern both ends. If only showLoading were skipped, the finishing quiet call would still run hideLoading, and that could dismiss an indicator belonging to another request on the same view that is still running. So a quiet call touches the indicator neither at the start nor at the end. The consequence is that a view which ends its own footer animation from hideLoading gets no such signal from a quiet call; whoever adopts the option has to end it by other means, and that needs checking in the view. addDispose must stay outside the condition, because a quiet request still has to be registered like any other.

Take giftRanking(msg, "42", "2", "10"). Today it produces one showLoading on subscription and one hideLoading when the call ends. With the new lines it passes true along and gives exactly the same pair. The same arguments followed by false send the same body, with page "2", limit "10" and userId "42", but produce neither call. The body does not depend on the flag, so the server sees no difference. The class comment says the indicator is shown until the call ends, which stops being true for every case, so it needs the exception spelled out.

A test should use a fake target that counts indicator calls: one show and one hide for the four-argument form, none for a quiet call, and that both when the call succeeds and when it errors, since doFinally runs in either case. It should also confirm that the quiet call still delivers its result, and that a response reporting failure still appears as text, because the option concerns the indicator only and must not hide problems from the user.

@@ -2,7 +2,8 @@
  * Loads and acts on a personal page: the page owner's data, an attention request aimed at another
  * user id and a paged gift ranking for a user. Each method packs its arguments into a JSON body
  * and runs the repository call on an I/O thread, with the target view's loading indicator shown
- * until the call ends. On success it tags the result with what 2, 1 or 3 and hands it to the view
+ * until the call ends, unless giftRanking is told to leave the indicator alone. On success it tags
+ * the result with what 2, 1 or 3 and hands it to the view
  * through the Message. A response that reports failure is shown as text. mErrorHandler takes
  * transport errors for all three methods and is cleared in onDestroy.
  */
@@ -137,10 +138,21 @@
     }
 
     /**
+     * Loads one page of the ranking with the loading indicator shown until the call ends.
+     */
+    public void giftRanking(Message msg, String userId, String page, String limit) {
+        giftRanking(msg, userId, page, limit, true);
+    }
+
+    /**
      * All three keys are put without checks. The org.json put removes a key whose value is null,
      * so a null argument is simply absent from the body.
-     */
-    public void giftRanking(Message msg, String userId, String page, String limit) {
+     *
+     * With showLoading false the call neither shows nor hides the indicator, so a further page can
+     * load under a list that is already on screen. Hiding is skipped too, because the indicator
+     * may then belong to another request of the same view.
+     */
+    public void giftRanking(Message msg, String userId, String page, String limit, boolean showLoading) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -155,12 +167,16 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PageBean<List<RankGiftBean>>>>(mErrorHandler) {
                     @Override
